In a chat, a lucky-money packet looks the same before and after the user has opened it. In a busy group with several packets, the user must remember which ones were tried or tap each one again to find out.

Once a packet's claim screen has been opened, its row should look visibly different and its check label should read 已打开. This should happen at once and still hold after scrolling or re-entering the chat while the app keeps running. Packets that only lead the sender to the detail screen keep their normal look, and every packet stays tappable.

The row for a lucky-money message is bound from the message alone. onBindViewHolder builds one click listener, hands it to initViewsAndBindData for the child views, sets it on the container and wires the retry button. Nothing in that sequence asks whether the user has been into this packet before, and the tap itself leaves no trace: getLuckyMoney starts a screen and returns. So a packet opened a minute ago and one that has just arrived are drawn identically, which is the gap I want to close.

The first thing to settle is what counts as opened. getLuckyMoney has two routes. The sender's own packet in a SINGLE chat goes to the detail screen, and everything else goes to the claim screen. Only the second route is an attempt to get money, so only that one should leave a mark. A sender checking on a packet sent to one person has nothing to claim, and greying out that row would say something untrue. I therefore record the packet in the else branch, right after intentToLuckyMoneyGetActivity returns, and leave the detail branch without a mark.

I also want to be honest about what the mark means. This class learns that the claim screen was asked for, not whether the user received anything there. The label should say opened, 已打开, rather than claimed. A true claimed state would need a result coming back from the claim screen or a field on the message, and neither is something this class handles today. The weaker statement is correct with what is at hand, and it already answers the question of which packets have been tried.

Recording after the launch call matters because of the surrounding catch. If anything in that block throws, control goes to the toast that begins with 解析异常 and the recording line is never reached. The same holds for the early return when there is no network, where a toast appears and nothing opens. In both cases the row stays as it was, so the user is not told that a packet was opened when no screen came up.

For the record itself I choose a static set held in memory. An instance field would be simpler, but the object that binds rows probably lives no longer than the chat screen's adapter, so leaving the chat and coming back would lose every mark. A static set survives that. Writing to disk would survive a restart as well, but it brings a new stored format and a question of when to prune it, for a hint whose loss costs the user one extra tap. The entries are short strings added one per opened packet, so I see no need for a limit.

The key needs two parts. The message's sourceId identifies the packet, and the lmId passed to the screens is probably parsed from it. The logged-in user has to be in there too, because the set outlives a logout: if a second account signs in within the same process and sees the same group, it has not opened anything yet. Joining BaseApp.getUserId_2() and sourceId with a colon gives both. Using the text of sourceId rather than a parsed number also means binding never parses, so an odd or missing id cannot break a row while scrolling.

Take user 7 in a group chat and a packet from user 9 with sourceId "1024". Today a tap opens the claim screen, and on return the row has full alpha and its usual check label, both then and on every later bind. With the new behaviour the same tap stores "7:1024", the container drops to an alpha of 0.6 and the label becomes 已打开 before the click handler finishes. Scrolling away and back binds the row again, finds the key and draws the same look.

Now take user 7's own packet with sourceId "2048" in a SINGLE chat. The tap goes to the detail screen today and still does. No key is stored, so the lookup for "7:2048" is false and the row is written with alpha 1 and its ordinary label. If user 7 sends that packet to a group instead, the condition fails on moduleType, the claim screen opens and the row is marked, which is right because a sender can be one of the claimants in a group.

Row recycling is the trap in this kind of change. A view that showed an opened packet is reused for another one, so setting the dimmed look only when needed would let it leak onto fresh packets. The method that applies the state therefore writes both properties in both cases. For alpha this is easy, since the normal value is 1. The label is harder, because its normal text comes from the layout and this class never sets it.

I do not want to hard-code that normal text, because then it could drift away from the layout or ignore a translation. Instead initViewsAndBindData keeps the label's text as a keyed tag the first time it meets the view, before anything can overwrite it, and the unopened state puts that text back. The null check is essential: on a second bind the label may already read 已打开, and storing that would make it permanent. The key is the existing id txt_check_lm, so no new resource is needed and any plain tag on the view is left alone.

The immediate change after a tap needs the row inside the click listener. I take viewHolder.itemView into a final local and use it for the lookups in the method as well as in the listener. After getLuckyMoney returns, the listener applies the state again. Clicks and binding both run on the main thread, so the row cannot be handed to another message between the tap and that call, and the set needs no locking for the same reason. Asking the adapter to rebind would also work, but it would rely on something this class has no hold on here.

I use both dimming and wording on purpose. Alpha on the container should fade the whole packet, assuming the icon and texts sit inside it, as the container's role suggests. The words carry the meaning for anyone who does not notice the fade or uses a screen reader. The new wording sits in a constant, in line with the toast text this class already writes in place, and it could move to string resources later without touching the logic.

Several things stay put. getLuckyMoney and initViewsAndBindData keep their signatures, though the first now records the packet and the second now leaves a tag on the label. The 300 ms gate and the retry button behave as before, and a marked packet still accepts taps and goes to the same screen. I also leave alone the rule that an empty message keeps the view's previous text; it is a separate matter and deserves its own decision.

A test should pin down the parts that are easy to get wrong. Opening a group packet should dim its row and change the label, and rebinding the same view to a different packet should restore alpha 1 and the layout's own label text. Binding the opened packet into another row should show it marked. Tapping with no network, or with an id that cannot be parsed, should leave the look untouched, and so should tapping one's own packet in a SINGLE chat. Finally, switching the user id should make the same packet look unopened again.

@@ -3,6 +3,9 @@
  * tapped. One click listener is shared by the container, the message text, the icon and the
  * "check" label. A global click gate stops taps for 300 ms after one is accepted. Its retry button
  * resends the whole message through the messaging client.
+ *
+ * A packet whose claim screen has been opened is shown dimmed and with a different "check" label.
+ * These marks are kept in memory per logged-in user, so they last as long as the app process.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -27,6 +30,9 @@
 import com.dorlaria.utils.NetworkUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 幸运红包消息
  *
@@ -34,6 +40,18 @@
  */
 public class ChatLuckyMoneyView extends AbstractMsgChatItem {
 
+    // Replaces the layout's own "check" label once the packet has been opened. It says opened, not
+    // claimed, because the outcome of the claim screen is not known here.
+    private static final String OPENED_LABEL = "已打开";
+
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the packets whose claim screen was opened, see openedKey. Static, so the marks
+    // outlive this instance and are still there when the chat is entered again. Only used on the
+    // main thread, by binding and by taps.
+    private static final Set<String> openedPackets = new HashSet<String>();
+
     @Override
     public boolean isSupport(int layoutId) {
         return layoutId == R.layout.item_chat_luckymoney_left || layoutId == R.layout.item_chat_luckymoney_right;
@@ -61,6 +79,8 @@
         // getLuckyMoney later reads.
         this.mContext = mContext;
         initBaseInfo(viewHolder, his, position, msgTypeCallBack);
+        // Final, so that the click listener can update the row it belongs to.
+        final View itemView = viewHolder.itemView;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,9 @@
                 if (ClickControl.getInstance().isClickable()) {
                     ClickControl.getInstance().setClickable(false);
                     getLuckyMoney(his);
+                    // Shows the mark at once, without waiting for the next bind. When nothing
+                    // was opened this leaves the row as it was.
+                    bindOpenedState(itemView, his);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -81,12 +104,15 @@
         };
         // Attaches the listener to three child views here, and to the container just below, so a
         // tap anywhere on the packet claims it.
-        initViewsAndBindData(viewHolder.itemView, his.messageContent, onClickListener);
-
-        RelativeLayout mLmLayout = (RelativeLayout) viewHolder.itemView.findViewById(R.id.relative_lucky_money_container);
+        initViewsAndBindData(itemView, his.messageContent, onClickListener);
+
+        RelativeLayout mLmLayout = (RelativeLayout) itemView.findViewById(R.id.relative_lucky_money_container);
         mLmLayout.setOnClickListener(onClickListener);
 
-        viewHolder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
+        // Has to follow initViewsAndBindData, which keeps the label text restored here.
+        bindOpenedState(itemView, his);
+
+        itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the file-based messages, the retry sends the stored message again
@@ -116,6 +142,11 @@
         // 查看红包
         TextView mCheckLmTv = (TextView) itemView.findViewById(R.id.txt_check_lm);
         mCheckLmTv.setOnClickListener(onClickListener);
+        // Keeps the layout's own label, so that a recycled row can get it back. Only the first
+        // time, since later the label may already show the opened text.
+        if (mCheckLmTv.getTag(R.id.txt_check_lm) == null) {
+            mCheckLmTv.setTag(R.id.txt_check_lm, mCheckLmTv.getText());
+        }
 
         // The raw messageContent string is shown as the leave-message text; when it is empty the
         // view keeps its previous text.
@@ -129,7 +160,51 @@
     }
 
     /**
+     * 根据红包是否已打开 设置显示状态
+     *
+     * @param itemView
+     * @param his
+     */
+    private void bindOpenedState(View itemView, AbstractMsgHis his) {
+        boolean opened = isOpened(his);
+        View mLmLayout = itemView.findViewById(R.id.relative_lucky_money_container);
+        TextView mCheckLmTv = (TextView) itemView.findViewById(R.id.txt_check_lm);
+
+        // Both states are written in full, because a recycled row still has the look of the
+        // packet it showed before.
+        if (opened) {
+            mLmLayout.setAlpha(OPENED_ALPHA);
+            mCheckLmTv.setText(OPENED_LABEL);
+        } else {
+            mLmLayout.setAlpha(UNOPENED_ALPHA);
+            mCheckLmTv.setText((CharSequence) mCheckLmTv.getTag(R.id.txt_check_lm));
+        }
+    }
+
+    /**
+     * 红包是否已打开过
+     */
+    private static boolean isOpened(AbstractMsgHis his) {
+        return openedPackets.contains(openedKey(his));
+    }
+
+    /**
+     * 标记红包为已打开
+     */
+    private static void markOpened(AbstractMsgHis his) {
+        openedPackets.add(openedKey(his));
+    }
+
+    // The user id is part of the key, since the set outlives a change of account. sourceId is used
+    // as plain text, so a malformed id cannot fail while a row is being bound.
+    private static String openedKey(AbstractMsgHis his) {
+        return BaseApp.getUserId_2() + ":" + his.sourceId;
+    }
+
+    /**
      * 领取红包
+     * <p>
+     * 成功进入领取页面后 该红包会被标记为已打开
      */
     public void getLuckyMoney(final AbstractMsgHis his) {
         // Without a network connection it shows a toast and opens nothing.
@@ -149,11 +224,14 @@
             // group packets and every packet from others go to the claim screen.
             if (his.fromId == BaseApp.getUserId_2() && "SINGLE".equals(his.moduleType)) {
                 //自己发的红包
+                // There is nothing to claim on the detail screen, so the packet is not marked.
                 IntentManager.LuckyMoneyManager
                         .intentToLuckyMoneyDetailActivity(mContext, lmId, his.fromId, his.messageContent);
             } else {
                 IntentManager.LuckyMoneyManager
                         .intentToLuckyMoneyGetActivity(mContext, lmId, his.moduleType, fromName, his.messageContent, his.fromId);
+                // Comes last, so a packet whose screen failed to open stays unmarked.
+                markOpened(his);
             }
         } catch (Exception e) {
             Toast.makeText(mContext, "解析异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
